PlaybackTimeSync copies the playback time into the store every 25 ms, whether the time comes from the local player or from the connected remote device. Nobody constructing it can choose another rate. A remote source may not need forty updates a second, and a screen showing whole seconds does not need them locally either. Let whoever constructs it set how often each source is read, independently for local and remote. Existing construction, including from Java, must keep working and keep the 25 ms rate. An interval of zero or less should be rejected at construction with an IllegalArgumentException.

The class runs one of two loops, depending on the connection state. On Disconnected it launches pollLocalTime, which reads localPlaybackTimeProvider.currentTime, dispatches PlayerAction.SetPlaybackTime and then calls delay(25L). On Connected it launches pushRemoteTime, which does the same with remotePlaybackTimeProvider. The number 25 is written into each loop body, so the rate is a property of the code and not something the constructing side can decide.

That fixed rate is a reasonable default for a smooth local progress bar, but it is a guess for everything else. A remote source probably learns its position from messages that arrive far less often than every 25 ms, so most of those dispatches would add little. Each one still goes through the store from the main scope, and whatever observes the store may have to react to it. The two sources have different characteristics, so a single shared interval would force one of them to accept the other's compromise. I want two independent values.

The natural place for them is the constructor, next to the two providers they belong to. A setter that changes the rate while a loop is running would need a rule for a delay already in progress, and nothing in this class calls for that. Putting the interval on PlaybackTimeSource would touch every implementation of that type, and it would mix how a time is obtained with how often this class wants it. So I add localSyncIntervalMillis and remoteSyncIntervalMillis as trailing parameters, both defaulting to a constant of 25L.

Compatibility needs some care, because a Java factory constructs this class with exactly four arguments. Kotlin default values alone do not give Java a four-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter signatures, and the four-argument one fills in both defaults. Java can also pass five arguments, in which case the fifth is the local interval and the remote one stays at 25 ms. Because the new parameters come last, existing positional calls keep their meaning.

Once the interval is a value, the two loops differ only in which provider they read and how long they wait. I could keep both functions and replace the literal in each, but then the same loop exists twice and any later change to the timing has to be made twice. One pollTime function that takes a provider and an interval states the behaviour once, and the two branches that launch it show which pair belongs to which state. The order inside the loop stays as it is: read, dispatch, then wait.

The remote provider is nullable, and the present loop asserts it with !! when it reads the time. I keep that assertion inside the launched coroutine, now on the argument passed to pollTime. A Connected state without a remote provider therefore still fails inside connectionJob when the coroutine starts, and not in the collector that watches the state. Whether that combination deserves gentler handling is a separate question, and this work does not need to answer it.

A caller-supplied interval brings one new hazard. In kotlinx.coroutines, delay returns immediately for a value of zero or less, without suspending. The loop would then spin on the main scope without ever giving the thread back, so a later state change could not be processed to cancel it. I therefore check both values with require in the init block, ahead of the launch that starts collecting the connection state. A bad value fails at the construction site with a message that names the parameter and the value. Clamping silently to some minimum would hide a mistake that is easy to correct.

Take a remote interval of 500 while the state is Connected. At present there is no way to express it, and the loop waits 25 ms after each dispatch, which gives roughly 40 dispatches in a second. With the new parameter the loop dispatches at once and then waits 500 ms each time, so roughly 2 dispatches happen in a second. If the local interval is omitted in the same construction, a switch to Disconnected starts the local loop with its 25 ms wait, exactly as today. A local interval of 0 throws IllegalArgumentException with the text "localSyncIntervalMillis must be positive, was 0".

A longer interval has a cost: the stored time can be behind the source by up to that interval. Two things soften this. A loop reads once immediately when it starts, so a change of connection state does not wait for the first interval to pass. The class comment also says that onSeekCompleted pushes one immediate value, so a seek should not have to wait for the next poll. That same comment promises a copy every 25 ms, which is no longer always true, so it has to describe the configurable intervals with their default.

Tests should run on virtual time through a ScopeFactory that returns a test scope. One should construct the class with four arguments and check that dispatches in both states are 25 ms apart. Another should pass different values for the two intervals and switch between Disconnected and Connected, checking that each state uses its own spacing and that the first dispatch after each switch is immediate. A third should check that 0 and -1 are rejected for each parameter and that 1 is accepted. The Java factory compiling unchanged covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the store's playback time current by watching the remote connection state. While
- * disconnected it copies the local provider's time into the store every 25 ms, and while connected
- * it copies the remote provider's time instead. Each state change cancels the other loop's job
- * before starting its own, and both loops run in one main scope that dispose cancels.
+ * disconnected it copies the local provider's time into the store, and while connected it copies
+ * the remote provider's time instead. Each source is read at its own interval, which is 25 ms
+ * unless the caller passes another one. Each state change cancels the other loop's job before
+ * starting its own, and both loops run in one main scope that dispose cancels.
  * onSeekCompleted pushes one immediate value from whichever provider matches the current state.
  */
 package app.live
@@ -18,15 +19,32 @@
 import player.state.PlayerAction
 import player.state.SessionStore
 
-class PlaybackTimeSync(
+/**
+ * @param localSyncIntervalMillis how long to wait between two reads of the local provider while
+ * disconnected. Must be positive.
+ * @param remoteSyncIntervalMillis how long to wait between two reads of the remote provider while
+ * connected. Must be positive.
+ * @throws IllegalArgumentException if either interval is zero or negative.
+ */
+class PlaybackTimeSync @JvmOverloads constructor(
     scopeProvider: ScopeFactory,
     private val store: SessionStore,
     private val localPlaybackTimeProvider: PlaybackTimeSource,
     private val remotePlaybackTimeProvider: PlaybackTimeSource?,
+    private val localSyncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
+    private val remoteSyncIntervalMillis: Long = DEFAULT_SYNC_INTERVAL_MILLIS,
 ) : SeekListener {
     private val scope = scopeProvider.createMainScope()
 
     init {
+        // delay returns at once for zero or less, so such a loop would never free the main thread.
+        require(localSyncIntervalMillis > 0L) {
+            "localSyncIntervalMillis must be positive, was $localSyncIntervalMillis"
+        }
+        require(remoteSyncIntervalMillis > 0L) {
+            "remoteSyncIntervalMillis must be positive, was $remoteSyncIntervalMillis"
+        }
+
         scope.launch {
             // States other than Connected and Disconnected leave any running loop untouched.
             store.sessionState.remoteConnection.source.collect { connectionState ->
@@ -34,13 +52,15 @@
                     ConnectionState.Connected -> {
                         syncJob?.cancel()
                         connectionJob = scope.launch {
-                            pushRemoteTime()
+                            pollTime(remotePlaybackTimeProvider!!, remoteSyncIntervalMillis)
                         }
                     }
 
                     ConnectionState.Disconnected -> {
                         connectionJob?.cancel()
-                        syncJob = scope.launch { pollLocalTime() }
+                        syncJob = scope.launch {
+                            pollTime(localPlaybackTimeProvider, localSyncIntervalMillis)
+                        }
                     }
 
                     else -> {}
@@ -53,21 +73,12 @@
 
     private var connectionJob: Job? = null
 
-    private suspend fun pollLocalTime() {
+    private suspend fun pollTime(provider: PlaybackTimeSource, intervalMillis: Long) {
         // The loop ends only when its job or the scope is cancelled; delay also throws on
         // cancellation.
         while (coroutineContext.isActive) {
-            val playbackTime = localPlaybackTimeProvider.currentTime
-            store.dispatch(PlayerAction.SetPlaybackTime(playbackTime))
-            delay(25L)
-        }
-    }
-
-
-    private suspend fun pushRemoteTime() {
-        while (coroutineContext.isActive) {
-            store.dispatch(PlayerAction.SetPlaybackTime(remotePlaybackTimeProvider!!.currentTime))
-            delay(25L)
+            store.dispatch(PlayerAction.SetPlaybackTime(provider.currentTime))
+            delay(intervalMillis)
         }
     }
 
@@ -88,5 +99,9 @@
         store.dispatch(PlayerAction.SetPlaybackTime(time))
     }
 
+    private companion object {
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 25L
+    }
+
 
 }
